The start walk never fails. It prints each screen and writes PNGs, but it passes in several bad cases: when the launch never gets past its first screen, when a screen keeps starting itself, when the intro's enter button starts nothing, and when screens keep leading on until the cap of ten cuts the walk off unnoticed. On the intro, both shots get the same file name, so the second PNG overwrites the first. PNGs left from an earlier, longer run also stay behind among the new ones. The walk should keep every shot, print the route it took, and fail when it goes wrong.

Today `start` builds the launcher activity and loops while `activity != null && screen <= 10`. On each pass it settles, answers permission prompts, calls `show(screen, activity)`, and then takes the next started activity from the shadow. For the splash it steps through the intro first and clicks `to_main_iv`. Nothing in the method asserts anything. The only ways it can fail are an exception or a missing view. A launch that stops on its first screen, an enter button that starts nothing, a screen that restarts itself, and a chain of screens that runs into the cap of ten all end the same way. The loop exits quietly and the test is green.

The intro handling also hides a bug in the shots. `show` names its file `screen + "-" + activity.getClass().getSimpleName() + ".png"`, and the splash branch calls `show(screen, activity)` a second time with the same `screen` and the same activity. For a first screen of SplashActivity, both calls write `1-SplashActivity.png`, so the last intro page overwrites the first page. The second printout appears on the console, but only one image is left. I want one number per shot, counted separately from the screen count. With that counter the intro yields `1-SplashActivity.png` and `2-SplashActivity.png`, and the screen the enter button opens becomes `3-` followed by its simple name.

Numbering shots by order has a side effect. Old files no longer line up with new ones by name, and a directory that has seen several runs can hold PNGs from a route that no longer exists. The output directory is already rebuilt from `screens.dir` with a default of `target/screens` inside `show`. I move that into a small helper so the test can clear earlier `.png` files before the walk starts. It deletes only files that end in `.png` and leaves anything else a user may have put there. It also copes with a directory that does not exist yet, because `listFiles` then returns null. `show` keeps calling `mkdirs`.

For the checks I need the route itself, so each pass records the current activity's simple name before its shot. After the loop the test prints it as one line, `== path: ` followed by the names joined with ` -> `. That line is useful on its own when reading the console. The assertions then work on this list.

The first check is that the walk has more than one entry. The launcher activity is built with `setup().get()` before the loop, so the list always holds at least that name. A list of size one means nothing ever led on. The second check is that no two neighbouring entries are equal. An activity that starts itself is probably a redirect loop, such as a splash that relaunches itself after a failed request. The third check sits inside the splash branch. Once the enter button has been clicked, `next` must not be null. If it were, the intro would strand the user, and today that looks exactly like a normal end of the walk.

The last check is about the cap. After the loop, `activity` is null only when a screen started nothing. If the cap ended the loop, `activity` holds the eleventh screen, which has already been built. I name the cap `MAX_SCREENS` rather than leave a bare 10 in the loop condition, because the failure message and the class comment now refer to it. Asserting `activity` is null after the loop turns "ran out of patience" into a failure whose message lists the path. I considered a set of seen activity names to catch any repeat, not only consecutive ones. A user can legitimately return to an earlier screen class, though, and the cap already catches a longer cycle. So only back-to-back repeats are treated as a loop.

Here are two examples. A walk of SplashActivity followed by one main screen that starts nothing currently prints three screens, writes one splash PNG after overwriting it, and passes. With the change it writes three PNGs numbered 1 to 3, prints the path of the two names, and still passes, because the path has two entries, they differ, and `activity` ends null. A launcher that keeps starting itself currently prints ten identical screens and passes. With the change it fails at the neighbour check with "screen 2 starts itself again", followed by the path.

The assertions go after the loop, not inside it, except for the enter-button one. That way a failing run still prints every screen and writes every shot first, which is what someone debugging the failure needs. The enter-button check has to fail where it happens, because a null `next` would otherwise just end the loop and look like a clean finish.

The rest stays as it is. The settle times, the permission answer, and how the next activity is built are unchanged. Each screen's printed line keeps its `== Name: texts` form, and only the file names of the PNGs change. The graphics-mode choice in `Runner` is untouched, and in legacy mode `show` still returns before drawing. The new imports are `ArrayList`, `List` and the JUnit assertions, all from libraries the test already runs on. The class comment has to say that shots are numbered in order and that the walk now fails in these cases, since its current wording describes only a printout.

Whether the real route ends on a screen that starts nothing still has to be checked against the app's main screen. If that screen probably launches something on its own, the cap check would flag it, and that is worth knowing rather than hiding.

@@ -17,13 +17,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the manifest's launcher activity as a user's first launch, with the stand-in
  * server answering every request, follows the screens it leads to, prints each screen's visible texts and writes
- * a PNG of each under target/screens/ where Robolectric's native graphics runtime has a library for this machine.
+ * a PNG of each shot, numbered in the order taken, under target/screens/ where Robolectric's native graphics runtime
+ * has a library for this machine. It fails when the launch never leaves its first screen, when a screen starts
+ * itself again, when the intro's enter button leads nowhere or when the walk has not ended after MAX_SCREENS screens.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -43,6 +51,9 @@
         }
     }
 
+    /** Screens the walk follows before it counts as stuck among screens that keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.freshServer();
@@ -50,29 +61,58 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        List<String> path = new ArrayList<>();
+        int shot = 0;
+        clearShots();
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             TestSupport.settle(500);
             if (TestSupport.answerPermissions(activity, true)) {
                 TestSupport.settle(500);
             }
             TestSupport.settle(4000);
-            show(screen, activity);
+            path.add(activity.getClass().getSimpleName());
+            show(++shot, activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && activity instanceof com.solnodor.voice.activity.SplashActivity) {
                 // the intro pages: step to the last one, whose enter button leads on
                 View dots = activity.findViewById(R.id.point_ll);
                 ((android.view.ViewGroup) dots).getChildAt(2).performClick();
                 TestSupport.settle(500);
-                show(screen, activity);
+                show(++shot, activity);
                 activity.findViewById(R.id.to_main_iv).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("the intro's enter button starts no screen", next);
             }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        assertTrue("the launch never leaves " + path.get(0), path.size() > 1);
+        for (int i = 1; i < path.size(); i++) {
+            assertNotEquals("screen " + (i + 1) + " starts itself again: " + path, path.get(i - 1), path.get(i));
+        }
+        assertNull("still starting screens after " + MAX_SCREENS + ": " + path, activity);
     }
 
-    private static void show(int screen, Activity activity) throws IOException {
+    /** Where the PNGs go: target/screens/ unless the screens.dir property names another directory. */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /** Drops the PNGs of an earlier run, whose numbers and screens need not match this one's. */
+    private static void clearShots() {
+        File[] old = screensDir().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void show(int shot, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + TestSupport.visibleTexts(root));
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -81,9 +121,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        File dir = screensDir();
         dir.mkdirs();
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, shot + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
